Custom line-break characters saved in the document settings are often ignored. They take effect only when the text carries exactly the locale id stored in the settings, so custom Traditional Chinese characters saved under 1028 do nothing for text marked 3076, although both share the same built-in rules. Turning on strict kinsoku, which matters only for Japanese, also switches off custom characters for Chinese and Korean. Custom characters should apply to all text of the language they were saved for, and strict kinsoku should override them for Japanese only. Built-in rules must stay as they are.

The decision about which forbidden characters apply sits in getForbiddenChars. It takes a locale id, the custom text for one side as spec, and the flag leftRight. Today the custom text wins only if three things hold together: localeId equals settingsLocaleId, strictKinsoku is off, and spec is not null. In every other case the method goes on to the built-in lists, or ends with an empty string.

The first of those conditions is too narrow. The switch further down treats several ids as one language: 1028, 3076 and 5124 share a list, 17 goes with 1041, 2052 with 4100, and 18 with 1042. The comparison with the settings knows nothing of this grouping. A user who saves custom characters under 1028 gets them for text marked 1028, while text marked 3076 falls back to the built-in Traditional Chinese list. Both kinds of text follow one rule set by default and then part ways as soon as the user customises it.

The second condition is too broad. The strict flag changes the built-in result for Japanese, because getKanaExclusionChars picks its list by it. Inside getForbiddenChars, though, the flag is tested for every language. With strict on, custom Korean or Chinese text is dropped and the ordinary built-in list comes back. Nothing stricter takes its place, so the user simply loses the customisation because of a flag meant for another language.

A concrete case for the first fault: the settings id is 1028, the custom left text is "([", strict is off, and a character marked 3076 is the pound sign, code 00A3. At present 3076 == 1028 is false, so the method reaches the switch, and provided the NodeTypeChecker guard accepts 3076 it returns the long literal that contains 00A3. The pound sign counts as forbidden on the left. With the new lines, 3076 maps to 1028, the languages match, and the method returns "([". The pound sign is then no longer forbidden, which is what the custom text says.

A case for the second: the settings id is 1042, the custom right text is "!%", strict is on, and the character is ')' marked 1042. The ids are equal, but !strictKinsoku is false, so the present code moves on to the built-in Korean right-hand literal, which contains ')'. Under the new lines the language is Korean, the strict flag has no say, and "!%" is returned, so ')' is allowed. If I change the settings id and the character to 1041 and leave strict on, both versions refuse the custom text and use the Japanese built-in list.

I put the grouping into one small static method, toLanguageId, that maps each id to the main id of its language and returns any id it does not know unchanged. That last point matters: for a locale outside the four groups, the comparison stays the exact equality it is today. The constructor applies the mapping once to the settings value, so the field now holds a language id, and I rename it settingsLanguageId to say so. It is private, so no other class depends on the old name.

One alternative is to add more comparisons to the existing condition, listing the pairs that belong together. That would leave the grouping written twice, once in the condition and once in the case labels, and the two could drift apart, which is essentially how this fault arises. So the switch now runs on the mapped id and has one label per language, and the grouping lives only in toLanguageId.

Another alternative is to map the id earlier, where a character's locale is resolved, so that everything downstream sees only language ids. I decide against it because of the guard in front of the switch. It passes the raw locale id to isLeadingType and isTrailingType, and I would have to check what those answer for each id. If they treat 17 differently from 1041, mapping early would change the built-in result. I therefore keep the guard on the raw id and map only for the custom comparison and the switch. For any id, the built-in outcome is then the same as now.

With those two decisions separated, I split the method. getForbiddenChars answers the custom question first, then the guard, then asks getBuiltInChars for the fixed list. isCustomTextUsedFor holds the rule in one place: the language must match the settings, and Japanese additionally needs strict off. The string literals themselves move over untouched, as do the calls to getLineEndChars, getKanaExclusionChars, getOpeningChars, getClosingChars and getPrefixChars. The default branch returns an empty string, as an unmatched id does today.

One existing behaviour gets a wider reach. The constructor turns a missing custom side into an empty string when the other side is set, and that empty string is not null, so it replaces the built-in list for its side. Text marked 3076 under settings saved for 1028 now follows that rule too. I keep it, because it is already how the exact id behaves, and treating sibling locales differently would bring the inconsistency back in a smaller form.

The caching around this probably needs no work. updateLocaleSets compares and stores per-side locale ids, and those remain raw ids. Text that alternates between 17 and 1041 may still rebuild its sets at each switch, but it now gets equal contents both times when custom text applies. The settings do not change after construction as far as the constructor shows, so no cached set should go stale because of the new rule.

Callers will notice a difference only in documents that carry custom text. LineBreaker asks canEndLine, canStartNewLine and canBreakAround while it lays out a line, so such documents can now wrap at other places: those whose text uses a sibling locale id, and those with strict on and custom text for a language other than Japanese. That is the purpose of the work. With no custom text, spec is null and the path leads to the same built-in list as before.

A few comments have to follow. The opening description says the custom text can replace the built-in sets without saying when, so I state the language rule and the Japanese exception there. The remark in getKanaExclusionChars that strict can only forbid more characters holds between the two built-in lists, but not when custom Japanese text is in force, since strict then replaces that text. I reword it so it claims only what is true.

Tests should pin each group with custom text saved under one id and a character marked with another, in both directions, for example settings 17 with text 1041 as well as the reverse. They should also cover strict on with custom text for Chinese, Korean and Japanese, where only Japanese falls back to the built-in list. Two guards against overreach belong beside them: custom text for 1028 must not affect text marked 2052, and with no custom text each of the nine known ids must give the same forbidden characters on both sides as it does now.

@@ -5,7 +5,8 @@
  * character found against an opening set for the left side or a closing set for the right side.
  * The two sets are cached in fields with the locale ids they were built for. They are rebuilt only
  * when a character's resolved locale differs from the cached id. The settings' custom left and
- * right text can replace the built-in sets.
+ * right text replace the built-in sets for every locale of the language they were saved for,
+ * except for Japanese while strict kinsoku is on.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,9 +14,24 @@
 
 final class LineBreakChecker
 {
+    /**
+     * Main locale ids of the languages that have built-in sets; toLanguageId maps the other
+     * locales of each language to them.
+     */
+    private static final int TRADITIONAL_CHINESE = 1028;
+    private static final int JAPANESE = 1041;
+    private static final int KOREAN = 1042;
+    private static final int SIMPLIFIED_CHINESE = 2052;
+
     private String leftText;
     private String rightText;
-    private int settingsLocaleId;
+    /**
+     * Language the custom texts were saved for, already mapped by toLanguageId.
+     */
+    private int settingsLanguageId;
+    /**
+     * Concerns Japanese only: it selects the longer built-in list and overrides custom text.
+     */
     private boolean strictKinsoku;
     private boolean useAltKinsoku;
     /**
@@ -42,7 +58,8 @@
             leftText = "";
         if (rightText == null && leftText != null)
             rightText = "";
-        settingsLocaleId = rs.getSettingsLocaleId();
+        // The custom texts belong to a language, not to the single locale they were saved with.
+        settingsLanguageId = toLanguageId(rs.getSettingsLocaleId());
         strictKinsoku = rs.isStrictKinsoku();
         useAltKinsoku = rs.getUseAltKinsokuLineBreakRules();
     }
@@ -309,6 +326,33 @@
         }
     }
 
+    /**
+     * Maps a locale id to the main id of its language, so that locales sharing one set of rules
+     * compare as equal. An id outside the known languages is returned unchanged and therefore
+     * matches only itself.
+     */
+    private static int toLanguageId(int localeId)
+    {
+        switch (localeId)
+        {
+            case 1028:
+            case 3076:
+            case 5124:
+                return TRADITIONAL_CHINESE;
+            case 17:
+            case 1041:
+                return JAPANESE;
+            case 2052:
+            case 4100:
+                return SIMPLIFIED_CHINESE;
+            case 18:
+            case 1042:
+                return KOREAN;
+            default:
+                return localeId;
+        }
+    }
+
     private void updateLocaleSets(CharacterInfo ccleft, CharacterInfo ccright) throws Exception
     {
         int localeLeftId = ccleft == null ? leftLocaleId : resolveLocaleId(ccleft);
@@ -346,45 +390,53 @@
 
     private String getForbiddenChars(int localeId, String spec, boolean leftRight) 
     {
-        String forbiddenChars = "";
-        // The custom text is used only for the settings' own locale, only when strict kinsoku is
-        // off, and only when it is non-null; in any other case the built-in lists below apply.
-        if (localeId == settingsLocaleId && !strictKinsoku && spec != null)
-        {
-            forbiddenChars = spec;
-        }
-        else if (NodeTypeChecker.isLeadingType(localeId) || NodeTypeChecker.isTrailingType(localeId))
-        {
-            {
-                // Ids that pass the type checks but match no case, and ids that fail both checks,
-                // leave an empty string, so no character is forbidden on that side.
-                switch (localeId)
-                {
-                    case 1028:
-                    case 3076:
-                    case 5124:
-                        // leftRight true selects the list for the left side and false the list for
-                        // the right side, in every case of this switch.
-                        forbiddenChars = leftRight ? "([{\u00A3\u00A5\u2018\u201C\u2035\u3008\u300A\u300C\u300E\u3010\u3014\u301D\uFE35\uFE37\uFE39\uFE3B\uFE3D\uFE3F\uFE41\uFE43\uFE59\uFE5B\uFE5D\uFF08\uFF5B" : getLineEndChars();
-                        break;
-                    case 17:
-                    case 1041:
-                        forbiddenChars = leftRight ? "$([\\{\u00A3\u00A5\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014\uFF04\uFF08\uFF3B\uFF5B\uFF62\uFFE1\uFFE5" : getKanaExclusionChars();
-                        break;
-                    case 2052:
-                    case 4100:
-                        // Both lists for these ids depend on useAltKinsoku, which chooses between
-                        // two fixed lists in each getter.
-                        forbiddenChars = leftRight ? getOpeningChars() : getClosingChars();
-                        break;
-                    case 18:
-                    case 1042:
-                        forbiddenChars = leftRight ? getPrefixChars() : "!%),.:;?]}\u00A2\u00B0\u2019\u201D\u2032\u2033\u2103\u3009\u300B\u300D\u300F\u3011\u3015\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFFE0";
-                        break;
-                }
-            }
-        }
-        return forbiddenChars;
+        int languageId = toLanguageId(localeId);
+        // Non-null custom text takes the place of the built-in list, even when it is empty.
+        if (spec != null && isCustomTextUsedFor(languageId))
+            return spec;
+
+        // The type checks get the locale id itself, not the language id. Ids that fail both
+        // checks have no forbidden characters.
+        if (!NodeTypeChecker.isLeadingType(localeId) && !NodeTypeChecker.isTrailingType(localeId))
+            return "";
+
+        return getBuiltInChars(languageId, leftRight);
+    }
+
+    /**
+     * Returns true when the custom texts were saved for the given language. Strict kinsoku is a
+     * Japanese rule, so it overrides the custom texts for Japanese and for no other language.
+     */
+    private boolean isCustomTextUsedFor(int languageId)
+    {
+        if (languageId != settingsLanguageId)
+            return false;
+
+        return languageId != JAPANESE || !strictKinsoku;
+    }
+
+    /**
+     * Returns the built-in list of a language. leftRight true selects the list for the left side
+     * and false the list for the right side. A language without built-in lists gives an empty
+     * string, so no character is forbidden on that side.
+     */
+    private String getBuiltInChars(int languageId, boolean leftRight)
+    {
+        switch (languageId)
+        {
+            case TRADITIONAL_CHINESE:
+                return leftRight ? "([{\u00A3\u00A5\u2018\u201C\u2035\u3008\u300A\u300C\u300E\u3010\u3014\u301D\uFE35\uFE37\uFE39\uFE3B\uFE3D\uFE3F\uFE41\uFE43\uFE59\uFE5B\uFE5D\uFF08\uFF5B" : getLineEndChars();
+            case JAPANESE:
+                return leftRight ? "$([\\{\u00A3\u00A5\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014\uFF04\uFF08\uFF3B\uFF5B\uFF62\uFFE1\uFFE5" : getKanaExclusionChars();
+            case SIMPLIFIED_CHINESE:
+                // Both lists for this language depend on useAltKinsoku, which chooses between two
+                // fixed lists in each getter.
+                return leftRight ? getOpeningChars() : getClosingChars();
+            case KOREAN:
+                return leftRight ? getPrefixChars() : "!%),.:;?]}\u00A2\u00B0\u2019\u201D\u2032\u2033\u2103\u3009\u300B\u300D\u300F\u3011\u3015\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFFE0";
+            default:
+                return "";
+        }
     }
 
     private String getOpeningChars()
@@ -477,8 +529,9 @@
     private String getKanaExclusionChars()
     {
         String chars;
-        // The strict list contains every character of the normal list plus further ones, so
-        // turning strict kinsoku on can only forbid more characters.
+        // The strict list contains every character of the normal list plus further ones. Strict
+        // kinsoku also overrides custom Japanese text, so it forbids more characters only in
+        // comparison with the normal built-in list.
         if (strictKinsoku)
         {
             chars = "" + '!' + '%' + ')' + ',' + '.' + ':' + ';' + '?' + ']'
